On the fourth introduction page, the second white line, blue lines two to four and the three points all fade in at the same instant, as one block. Their names number them as steps, yet the entrance shows no order and the eye has nothing to follow. We want these seven pieces to appear one after another, lines first and then points, each hidden until its turn. The order should be easy to change in one place. Showing the page again must replay the whole sequence, and the first, faster pair of lines should keep fading in together.

The slow fade in refresh is loaded once from yk_anim_fourth_leader_alpha_slow, and that single Animation object goes to seven views: whiteLineTwo, blueLineTwo, blueLineThree, blueLineFour, pointOne, pointTwo and pointThree. A start offset is a property of the Animation, not of the view it runs on. With one shared object there is only one offset, so the seven views cannot start at different moments. The block effect follows directly from how the object is shared, and calling startAnimation in a different order would not alter it.

The names already carry an order, since the lines and points are numbered one, two, three. The page plays them as if that numbering meant nothing. I take the present call order as the wanted sequence: the second white line, blue lines two to four, then points one to three. I do not know the drawing well enough to claim that this is the ideal visual path, so the order should be trivial to rearrange after someone looks at it on a device.

That is why I want the order written down once, as data. Today each of these seven views appears as a field, as a lookup in bindViews, as a startAnimation call, and by name in the comment above the slow fade. If I only added offsets to the existing calls, the order would be spread over seven statements with hand-computed numbers, and inserting a view in the middle would mean renumbering everything after it. A table of ids, where the position is the turn, removes that bookkeeping.

So the seven separate fields give way to one array, turnViews, filled in bindViews by walking FADE_IN_TURN_IDS. The fields are private, so nothing outside the class can depend on them. The ids themselves are the same ones bindViews looks up now, so the layout needs no change. The array is assigned in bindViews, just as the single fields are, so it is ready at the same point in the life of the fragment as they were.

The playing itself goes into a small method, playInTurn, which loads the resource once per view. That looks wasteful beside the present single load, but it is the heart of the matter: each view needs its own instance so that it can have its own offset. Seven loads of a small animation resource per showing of the page should be negligible, though I infer that rather than measure it. Loading once and copying is not a simpler route, because Animation does not offer a public clone.

I considered posting delayed Runnables that call startAnimation on each view in turn. That would need cancelling when the page is shown again or its view goes away, and until its Runnable fires a view would simply sit there fully visible. Start offsets avoid both problems. All seven animations are started in the same pass through refresh, and the animation framework does the waiting. Nothing is left queued on a handler that could outlive the view.

The offset must not trample what the resource says. The XML may well carry a startOffset already, perhaps so that the slow fade begins after the faster one; that still has to be checked in the resource. Setting the offset to position times step would silently discard such a value. I therefore add the step to whatever getStartOffset returns on the freshly loaded instance. As every instance is fresh, the addition never accumulates from one refresh to the next.

With concrete numbers: suppose the resource sets no offset. Under the present lines all seven views have an offset of 0 and start together. With a step of 120 milliseconds, the second white line starts at 0, blue lines two, three and four at 120, 240 and 360, and the points at 480, 600 and 720. If the resource instead sets 300, the present lines start everything at 300, while the new ones run from 300 for the first view to 1020 for the last.

Waiting views must not be visible before their turn, otherwise the last point would stand there in full and then blink out to fade in. By default an Animation applies its first frame during the offset, but a resource can switch that off by enabling fill and setting fillBefore to false. I call setFillBefore(true) on each instance so the result does not rest on that detail. For a fade that starts at full transparency, which this one probably does, the first frame means hidden.

The step of 120 milliseconds is a judgement. It is long enough for separate starts to be noticed and short enough that the last of the seven begins only 720 milliseconds after the first. Neighbouring fades will overlap if the resource lasts longer than one step, which gives a flowing look rather than a row of separate blinks. The value lives in a single constant, so a designer's preference is a one-number change.

Playing the page again deserves a thought, because the sequence takes longer to finish than the block does. If refresh is called while the later points are still waiting, each view gets a new animation through startAnimation, which replaces the one it had. The sequence then begins from the first view, with no leftover turn from the earlier run. I say so in the comment on refresh, since a host that calls it repeatedly should know what to expect.

The fast pair, whiteLineOne and blueLineOne, keeps its shared instance and fades in as a unit. The comment above it says that each group shares one instance and runs in step, which stops being true for the slow group, so I narrow it to the pair and mention the other behaviour. The class description says only that refresh starts the animations on those views; I extend it so that a reader learns about the turns there too.

For callers nothing changes in shape. HomePagerAdapter creates the fragment with its no-argument constructor, and that still works because I add no constructor. The refresh signature and its obligation on the host stay as they are. What a user does notice is the timing: the lines and points now arrive in order, and the last point starts later than before. The skip label and the other lookups around the array are not part of this.

For tests, the arithmetic is worth separating from the framework, so I keep it in a static turnOffset with package access. A plain unit test can pin down that position 0 returns the resource offset untouched, that position 6 with offset 0 gives 720, and that position 6 with offset 300 gives 1020. A device test could then call refresh twice and check that each of the seven views carries its own Animation, with offsets rising by one step in table order and identical on both calls. Whether the order reads well to the eye needs a person watching the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the fourth introduction page. onCreateView inflates its layout, and bindViews looks up
  * the decorative images, the page index and two buttons. refresh loads six animation resources and
- * starts them on those views. The skip label and the begin button both call finishWithResult with
+ * starts them on those views. Most views start in groups, but the later lines and the points fade
+ * in one after another. The skip label and the begin button both call finishWithResult with
  * the host activity, so either one leaves the pages the same way. Views that only animate are kept
  * as plain View. The text and button views are cast because they need listeners or text.
  */
@@ -21,6 +22,26 @@
 public class LeaderFourthFragment extends SettingBaseFragment {
 
     /**
+     * The lines and points that fade in one after another, in the order in which they appear.
+     * The position in this table alone decides a view's turn, so a view is added or moved here
+     * and nowhere else.
+     */
+    private static final int[] FADE_IN_TURN_IDS = {
+            R.id.app_leader_fourth_img_whiteline_two,
+            R.id.app_leader_fourth_img_blueline_two,
+            R.id.app_leader_fourth_img_blueline_three,
+            R.id.app_leader_fourth_img_blueline_four,
+            R.id.app_leader_fourth_img_point_one,
+            R.id.app_leader_fourth_img_point_two,
+            R.id.app_leader_fourth_img_point_three
+    };
+
+    /**
+     * Delay in milliseconds between the start of one view in the table and the start of the next.
+     */
+    private static final long TURN_STEP_MILLIS = 120L;
+
+    /**
      * These decorative views only receive startAnimation. Each stays null until bindViews runs
      * from onCreateView.
      */
@@ -31,14 +52,12 @@
     private View smallHead;
     private View bigHead;
     private View whiteLineOne;
-    private View whiteLineTwo;
     private View blueLineOne;
-    private View blueLineTwo;
-    private View blueLineThree;
-    private View blueLineFour;
-    private View pointOne;
-    private View pointTwo;
-    private View pointThree;
+    /**
+     * Holds the views of FADE_IN_TURN_IDS at the same positions. Like the single views, it stays
+     * null until bindViews runs.
+     */
+    private View[] turnViews;
     private View pageIndex;
     private TextView copyrightText;
     private TextView jumpButton;
@@ -62,14 +81,11 @@
         smallHead = v.findViewById(R.id.app_leader_fourth_img_small_head);
         bigHead = v.findViewById(R.id.app_leader_fourth_img_big_head);
         whiteLineOne = v.findViewById(R.id.app_leader_fourth_img_whiteline_one);
-        whiteLineTwo = v.findViewById(R.id.app_leader_fourth_img_whiteline_two);
         blueLineOne = v.findViewById(R.id.app_leader_fourth_img_blueline_one);
-        blueLineTwo = v.findViewById(R.id.app_leader_fourth_img_blueline_two);
-        blueLineThree = v.findViewById(R.id.app_leader_fourth_img_blueline_three);
-        blueLineFour = v.findViewById(R.id.app_leader_fourth_img_blueline_four);
-        pointOne = v.findViewById(R.id.app_leader_fourth_img_point_one);
-        pointTwo = v.findViewById(R.id.app_leader_fourth_img_point_two);
-        pointThree = v.findViewById(R.id.app_leader_fourth_img_point_three);
+        turnViews = new View[FADE_IN_TURN_IDS.length];
+        for (int i = 0; i < FADE_IN_TURN_IDS.length; i++) {
+            turnViews[i] = v.findViewById(FADE_IN_TURN_IDS[i]);
+        }
         pageIndex = v.findViewById(R.id.app_leader_fourth_index);
         jumpButton = (TextView) v.findViewById(R.id.app_leader_fourth_jump_tv);
         copyrightText = (TextView) v.findViewById(R.id.app_leader_copyright_tv);
@@ -95,7 +111,8 @@
 
     /**
      * Unlike the first page, this page never calls refresh on its own, so whatever hosts the
-     * pages has to call it when this page is shown.
+     * pages has to call it when this page is shown. Each call plays the whole entrance again,
+     * including the lines and points that take turns, even if an earlier run has not finished.
      */
     @Override
     public void refresh() {
@@ -120,20 +137,13 @@
 
         //yk_anim_fourth_leader_alpha_fast whiteLineOne,blueLineOne
         Animation alphaFastAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_fourth_leader_alpha_fast);
-        // The lines are split between the fast and slow fade resources. Each group shares one
-        // Animation instance and runs in step.
+        // The lines are split between the fast and slow fade resources. This first pair shares one
+        // Animation instance and runs in step, while the slow group takes turns.
         whiteLineOne.startAnimation(alphaFastAnim);
         blueLineOne.startAnimation(alphaFastAnim);
 
-        // yk_anim_fourth_leader_alpha_slow whiteLineTwo		    blueLineTwo,blueLineThree,blueLineFour,pointOne,pointTwo,pointThree
-        Animation alphaSlowAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_fourth_leader_alpha_slow);
-        whiteLineTwo.startAnimation(alphaSlowAnim);
-        blueLineTwo.startAnimation(alphaSlowAnim);
-        blueLineThree.startAnimation(alphaSlowAnim);
-        blueLineFour.startAnimation(alphaSlowAnim);
-        pointOne.startAnimation(alphaSlowAnim);
-        pointTwo.startAnimation(alphaSlowAnim);
-        pointThree.startAnimation(alphaSlowAnim);
+        // yk_anim_fourth_leader_alpha_slow   turnViews
+        playInTurn(R.anim.yk_anim_fourth_leader_alpha_slow, turnViews);
 
         // yk_anim_leader_bottom_index
         Animation indexAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_leader_bottom_index);
@@ -142,4 +152,27 @@
         pageIndex.startAnimation(indexAnim);
     }
 
+    /**
+     * Starts the animation resource on every view, each one step later than the view before it.
+     */
+    private void playInTurn(int animId, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            // Every view needs an instance of its own, because the start offset belongs to the
+            // Animation and a shared one would give all views the same turn.
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), animId);
+            anim.setStartOffset(turnOffset(anim.getStartOffset(), i));
+            // The first frame is held while a view waits, so it does not show before its turn.
+            anim.setFillBefore(true);
+            views[i].startAnimation(anim);
+        }
+    }
+
+    /**
+     * Returns the start offset for the view at the given position. The offset that the resource
+     * sets is kept, and the steps are added on top of it.
+     */
+    static long turnOffset(long resourceOffset, int position) {
+        return resourceOffset + position * TURN_STEP_MILLIS;
+    }
+
 }
